When StrUtil.ellipsize shortens a text, the result just stops, so a reader cannot tell that anything is missing. Let callers optionally pass a trailing marker, shown only on shortened text and with room kept for it on the last line. Existing calls must give the same results.

The method finds the start of the last permitted line, runs TextUtils.ellipsize on everything from there, and keeps only the offset where the platform's ellipsis would begin. The string that call returns, ellipsis included, is discarded, so the result ends bare. A caller who appends a marker afterwards has two problems: the return value does not say whether a cut happened, and only the width of a single ellipsis has been left free, so a longer marker can spill onto another line.

Both facts are known inside the method, so the marker belongs there. I add a five-argument overload taking a suffix, and the four-argument form delegates with an empty one. The platform call already keeps room for one ellipsis, so subtracting the full suffix width would reserve too much. I subtract only what the suffix needs beyond an ellipsis, never less than zero. The suffix has to go on at the very end, after the surrogate cleanup, because that cleanup inspects the last character of the cut text and would miss a split emoji hidden behind a marker.

Suppose every letter and the ellipsis measure 10, the width is 100, maxLine is 1 and the text is thirty letters "a". Today the cut leaves 90 for text, so nine letters come back. With the suffix "more", 40 wide, 30 extra is held back, six letters remain, and "aaaaaamore" fills exactly 100. With an empty suffix the extra is zero and the nine letters come back as before.

If the suffix alone is wider than the line, no letters of that line survive and the suffix still overflows; I accept that, since dropping the marker would hide the cut. Hard line breaks in the remainder are still measured as part of one run, which I leave alone. Tests should pin down the unchanged four-argument result, a text that fits and gets no suffix, a wide suffix staying within maxLine, and a cut in the middle of an emoji.

@@ -7,6 +7,14 @@
 
 public class StrUtil {
 	public static CharSequence ellipsize(CharSequence text, TextPaint paint, int maxLine, int ellipsizedWidth) {
+		return ellipsize(text, paint, maxLine, ellipsizedWidth, "");
+	}
+
+	/**
+	 * Same cut, but when text is dropped the suffix is put after what is left, and the last line
+	 * is cut early enough to leave room for it. Text that fits is returned without the suffix.
+	 */
+	public static CharSequence ellipsize(CharSequence text, TextPaint paint, int maxLine, int ellipsizedWidth, String suffix) {
 		if (text == null) {
 			return "";
 		}
@@ -19,11 +27,13 @@
 		int end = -1;
 		if (layout.getLineCount() > maxLine) {
 			// Example: with maxLine 2 and 4 laid-out lines, start is the offset of line index 1.
-			// The text from there on is ellipsized to one width, and end becomes start plus the
-			// offset where that ellipsis begins.
+			// The text from there on is ellipsized to one width, less any extra room the suffix
+			// needs, and end becomes start plus the offset where that ellipsis begins.
 			int start = layout.getLineStart(maxLine - 1);
 			final int[] enveEnd = {0};
-			TextUtils.ellipsize(text.subSequence(start, text.length()), paint, ellipsizedWidth, TextUtils.TruncateAt.END, false, new TextUtils.EllipsizeCallback() {
+			// TextUtils.ellipsize already keeps room for one ellipsis, so only the rest is held back.
+			float extraWidth = Math.max(0, paint.measureText(suffix) - paint.measureText("\u2026"));
+			TextUtils.ellipsize(text.subSequence(start, text.length()), paint, ellipsizedWidth - extraWidth, TextUtils.TruncateAt.END, false, new TextUtils.EllipsizeCallback() {
 				@Override
 				public void ellipsized(int start, int end) {
 					enveEnd[0] = start;
@@ -50,7 +60,8 @@
 			}
 		}
 		text = unicode2String(convertString);
-		return text;
+		// end is set only when something was cut.
+		return end != -1 ? text + suffix : text;
 	}
 
 	//字符串转unicode
